The downloaded-files screen always hands a file to the viewer app as the old binary Excel type, whatever the file really is. Modern workbooks in the .xlsx format and plain .csv exports in the same folder are therefore announced with the wrong type. Viewers that match on type may not be offered, or may refuse the file, and the user then sees the "no application" error even though a suitable app is installed. Opening a file should announce a type that matches its extension. Files the app does not recognise should keep today's Excel type.

When the user taps view, viewFile builds an ACTION_VIEW intent for the chosen name in downloadedFiles. There are two branches. On Android N and later it wraps the file in a FileProvider content URI. On older versions it passes a plain file URI. Both branches call setDataAndType with the literal "application/vnd.ms-excel". The folder listing adds every name it finds, so a .xlsx workbook or a .csv export is sent out labelled as a legacy .xls file.

This matters because Android picks the target activity mostly by the MIME type in the intent. An app that registers only for the OOXML spreadsheet type, or a text viewer that handles text/csv, does not match "application/vnd.ms-excel". When no installed app matches, startActivity throws ActivityNotFoundException. The catch block then shows the "No Application on your device" dialog and rebuilds the screen. That is misleading when an app that can open the file is installed. The wrong label can also make a viewer try to parse a .xlsx zip as the old binary format.

The fix is to derive the type from the file's extension in one place and use it in both branches. I will add a small private helper that lower-cases the name with Locale.ROOT, so "REPORT.XLSX" is treated like "report.xlsx" and the Turkish-locale i problem cannot occur. It returns the OOXML spreadsheet type for ".xlsx", "text/csv" for ".csv", and otherwise the same "application/vnd.ms-excel" used today. The three type strings become private constants next to the existing request code, so the literal no longer sits in two places. Locale needs a new java.util import.

I could ask the platform for the type from the extension instead. Its answer depends on the device, though, and it can return null for extensions this folder holds. A null type would silently change how the intent resolves. An explicit list with a fixed fallback keeps the behaviour predictable and leaves anything unrecognised exactly as it is now. That includes plain .xls files, which are presumably what the server mostly delivers and which must not regress.

In both branches I will read downloadedFiles.get(position) once into a local variable. The same name then builds the File and chooses the type, so the two can never disagree. The URI building, the FLAG_GRANT_READ_URI_PERMISSION flag on the newer path, FLAG_ACTIVITY_NEW_TASK on the older one, and both catch blocks with their dialog texts stay as they are. The authority string and folder path are untouched too, so the FileProvider configuration the manifest probably declares still applies.

Some examples. For "report.xlsx" today's intent carries "application/vnd.ms-excel". With the change it carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "Attendance.CSV" it is "application/vnd.ms-excel" today and "text/csv" afterwards. For "march.xls" it is "application/vnd.ms-excel" both before and after. A name without an extension, or a subfolder name the listing picked up, also keeps the old type, since the helper falls back rather than failing.

Edge cases are few. A name such as "data.xlsx.bak" ends in ".bak" and falls back to the Excel type, which matches what happens today. Only the final suffix counts, and endsWith does exactly that. The lookup is case-insensitive. Nothing about listing, deleting or the back handling changes. The helper is private and nothing outside the screen depends on it. Home only constructs the fragment, and the tests only check which fragment is shown, so they still compile and see the same results.

A unit test should pin the mapping: ".xlsx" in mixed case gives the OOXML type, ".csv" gives text/csv, and ".xls" or an unknown extension gives "application/vnd.ms-excel". It should also check that, on both SDK branches, the started intent's type matches the helper's result for the tapped file.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DpeoDownloads extends Fragment{
     FragmentManager mFragmentManager;
@@ -40,6 +41,9 @@
     PackageInfo info;
     int target_sdk;
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS=0;
+    private static final String MIME_XLS="application/vnd.ms-excel";
+    private static final String MIME_XLSX="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV="text/csv";
     SweetAlertDialog sweetAlertDialog;
     @Nullable
     @Override
@@ -160,8 +164,10 @@
     public void viewFile(int position){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intentExcel = new Intent(Intent.ACTION_VIEW);
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), "cdac.org.staffattendance.provider", new File(Environment.getExternalStorageDirectory() + "/ePEN/MIS/" +downloadedFiles.get(position)));
-            intentExcel.setDataAndType(contentUri, "application/vnd.ms-excel");
+            String fileName=downloadedFiles.get(position);
+            Uri contentUri = FileProvider.getUriForFile(getActivity(), "cdac.org.staffattendance.provider", new File(Environment.getExternalStorageDirectory() + "/ePEN/MIS/" +fileName));
+            // The type follows the file extension so that viewers matching on it are offered.
+            intentExcel.setDataAndType(contentUri, getMimeType(fileName));
             // The viewer app can read the content URI only through this grant.
             intentExcel.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -194,7 +200,8 @@
             Intent intentExcel = new Intent(android.content.Intent.ACTION_VIEW);
 
             String dir=Environment.getExternalStorageDirectory() + "/ePEN/MIS/";
-            intentExcel.setDataAndType(Uri.fromFile(new File(dir+downloadedFiles.get(position))), "application/vnd.ms-excel");
+            String fileName=downloadedFiles.get(position);
+            intentExcel.setDataAndType(Uri.fromFile(new File(dir+fileName)), getMimeType(fileName));
             // The older path passes a plain file URI and starts the viewer in a new task.
             intentExcel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -219,6 +226,19 @@
     }
 
 
+    // Picks the MIME type from the file extension, ignoring case. Anything not recognised keeps
+    // the old Excel type, so .xls files are opened exactly as before.
+    private String getMimeType(String fileName){
+        String name=fileName.toLowerCase(Locale.ROOT);
+        if(name.endsWith(".xlsx")){
+            return MIME_XLSX;
+        }
+        if(name.endsWith(".csv")){
+            return MIME_CSV;
+        }
+        return MIME_XLS;
+    }
+
     private void getDownloadedFiles() {
 
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/ePEN/MIS";
